A LogTrace object writes every entry of a sequence whenever one of its instance methods runs. A caller who only wants the errors, or only info and above, still fills the system log with verbose and debug lines, and filtering them out by tag is awkward because each entry has its own tag.

Let a caller set, per object, the lowest Android log priority that its instance methods write. Entries below it are left out and the rest keep their order. An object that is never configured must write what it writes today, static methods stay unaffected, and values outside the Android priority range are rejected with an IllegalArgumentException.

The instance methods of LogTrace are straight runs of Log.e, Log.i, Log.d and Log.v calls. Nothing stands between the call and the system log, so invoking logPerformanceStats always produces eight entries: info, verbose, debug, info, debug, error, debug, debug. A caller who cares about the one error has to accept the seven lines around it.

The class does not help with that today. The opening comment says outright that the entries depend only on which method is invoked, and the comment on logMetricsSnapshot says the object's field values never change its output. The object is therefore little more than a handle for calling methods, although it is the natural place to hold a preference about how much to write.

Filtering in logcat is only a partial answer. It hides lines from one reader, but the entries are still written and still take room in the log buffer. Filtering by tag is clumsy as well, since in logNetworkTrace, for example, all eight tags differ. The component that asks for the trace is the one that knows how much detail it needs, so I want the choice to sit there.

I put the setting on the object rather than in a static field. A static threshold would let one component silence another that merely uses the same class, and it would raise the question of why the static methods ignore it or suddenly obey it. With a per-object value the rule is short: what a caller sets on an object governs what that object's instance methods write, and nothing else. The static methods have no object to consult, so they go on writing their full sequences.

An alternative is to give each method a priority parameter. That would multiply the signatures, and the caller would have to repeat the same value at every call. Another is a constructor argument, but the class relies on the implicit no-argument constructor, and declaring any constructor makes that one disappear unless I write it out again. A setter, setMinPriority, leaves construction alone for callers and for any subclasses, and it allows the level to change during the object's life.

For the values I use the constants of android.util.Log, because they are already ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A plain comparison is then enough, and callers need no new vocabulary. The comparison is inclusive, so a minimum of Log.INFO keeps info entries and drops debug and verbose ones.

The field starts at Log.VERBOSE. That is the lowest of the constants, so every entry passes and an object nobody configures writes the same tags and messages in the same order as now. Zero would behave the same way, but an explicit starting value says what is meant and is itself a value the setter accepts. It does make the sentence in the opening comment about fields starting at Java defaults untrue for this one field, so that sentence needs an exception.

The check itself belongs in one small private method per priority: writeError, writeInfo, writeDebug and writeVerbose. The alternative of wrapping every call in its own condition would bury the sequences in braces, whereas with the helpers each line still reads as one tag and one message. I also considered a single helper that passes the priority on to Log.println. It would be shorter, but I prefer that an entry still goes through the same named Log method as before, so anything that keys on those methods, a stub in a test for example, keeps seeing the same calls.

Take logPerformanceStats on an object whose minimum is set to Log.INFO. Under the present code there is no such setting and eight entries appear. Under the new code the verbose entry and the four debug entries are left out, and three remain: the two info entries and then the error. With Log.WARN as the minimum only the error is left, since 6 is at least 5 and 4 is not. Without any setting all eight still appear.

The second example is flushQueue, which writes info, error, info. With a minimum of Log.ERROR it writes just the middle entry, and with Log.DEBUG it writes all three, because none of them lies below debug. Log.WARN gives the same result as Log.ERROR for every instance method, as none of them writes at warn priority. That is harmless, and rejecting WARN would only surprise people who use the ordinary Android scale.

The upper end deserves a thought. Log.ASSERT is above everything these methods write, so it silences the object completely. I accept it deliberately, because it gives callers a way to switch the output off without another flag. It also covers logAssertFailure, whose single entry goes out at error priority despite the method's name. Anything below Log.VERBOSE or above Log.ASSERT is more likely a mistake, such as an unrelated number passed by accident, so the setter throws IllegalArgumentException with the value in the text and leaves the earlier minimum in place.

All instance methods have to take part, the private ones included. If logCacheHit or logNetworkTrace kept writing directly, the promise made on the object would hold only for some of its methods, and a later public method built on them would leak entries that the caller has switched off. The reset method has an empty body today and I leave it that way, so it does not restore the minimum. Giving it a meaning is a separate decision.

Two comments become false and need new wording. The opening one must separate static methods, which always write everything, from instance methods, which respect the minimum, and it should say that the counts in the method comments assume the default. The one on logMetricsSnapshot must stop claiming that instance state never matters. The remaining comments on the instance methods still describe the default correctly. The new field is a plain int, so an object shared between threads is best configured before it is handed over, and I see no reason to add locking to a diagnostic helper for that.

A test should pin the default first: a fresh object calling logRetryAttempts yields its eight entries in order, with tags and messages intact. Then it should set Log.INFO and expect five, two errors followed by three infos, and set Log.ASSERT and expect none. A second object left alone should still write everything, which proves that the setting is not shared. Finally, 1 and 8 should be rejected, while 2 and 7, the two ends of the range, should be accepted, and a rejected value should leave the previous minimum working.

@@ -1,10 +1,12 @@
 /*
- * Diagnostic helper whose methods each push a fixed sequence of tag and message pairs into the
+ * Diagnostic helper whose log methods each push a fixed sequence of tag and message pairs into the
  * Android system log at info, error, debug or verbose priority. None takes arguments or returns a
- * value, and none calls another. The entries a caller gets therefore depend only on which method
- * it invokes, and within a method they appear in source order. Static methods work without an
- * instance, while instance methods need a LogTrace object made with the implicit no-argument
- * constructor. The declared fields start at Java defaults: zero, false or the null character.
+ * value, none calls another log method, and entries appear in source order. Static methods work
+ * without an instance and always write their whole sequence. Instance methods need a LogTrace
+ * object made with the implicit no-argument constructor, and they leave out entries below the
+ * minimum priority set on that object. By default nothing is left out, and the counts given on
+ * the methods assume that. The declared fields start at Java defaults (zero, false or the null
+ * character), except for minPriority, which starts at Log.VERBOSE.
  */
 package app.diagnostics22;
 
@@ -45,6 +47,11 @@
     protected float loadFactor;
 
     /**
+     * Lowest android.util.Log priority that the instance methods of this object still write.
+     */
+    private int minPriority = Log.VERBOSE;
+
+    /**
      * Public and static, so any code can emit this five-entry banner: one info entry, two error
      * entries, then two debug entries.
      */
@@ -63,8 +70,8 @@
      */
     private void logShutdownNotice()
     {
-        Log.e("DJBDBBxyhTAyBFvibIcHnIXPRKICJkBQjRbBhRXxn", "aqkfODZrbRHCwAscxDhabHiiYflwrdFFyJXIBC");
-        Log.i("YkKQiHBTlRQYJCCbaEE", "CqsXgAUXIzgUbQBBoIXAdde");
+        writeError("DJBDBBxyhTAyBFvibIcHnIXPRKICJkBQjRbBhRXxn", "aqkfODZrbRHCwAscxDhabHiiYflwrdFFyJXIBC");
+        writeInfo("YkKQiHBTlRQYJCCbaEE", "CqsXgAUXIzgUbQBBoIXAdde");
     }
 
     /**
@@ -79,19 +86,19 @@
     }
 
     /**
-     * Instance method that reads no instance state, so the object's field values never change its
-     * two error entries and one debug entry.
+     * Instance method whose two error entries and one debug entry depend only on the minimum
+     * priority set on the object; no other field value changes them.
      */
     public void logMetricsSnapshot()
     {
-        Log.e("PoGFkFiLvtGGrnMQoarRnlv", "cDFciDeeADAFi");
-        Log.e("VHLOGvmXJCGRUBIEYlXROIJQlIrXyFZlCN", "ZTtQbHuENeXqvQJp");
-        Log.d("iQOHgQClIrdEGFBtVzhFBwAIiJwZouiGtIFTENHrd", "VhJiLSvBJNlNFI");
+        writeError("PoGFkFiLvtGGrnMQoarRnlv", "cDFciDeeADAFi");
+        writeError("VHLOGvmXJCGRUBIEYlXROIJQlIrXyFZlCN", "ZTtQbHuENeXqvQJp");
+        writeDebug("iQOHgQClIrdEGFBtVzhFBwAIiJwZouiGtIFTENHrd", "VhJiLSvBJNlNFI");
     }
 
     private void logCacheHit()
     {
-        Log.i("maxLAFXnArjDkiiOfBRFadMhcGsuyjAOC", "AwDalMBBbuVQtaeyhTOdPCQ");
+        writeInfo("maxLAFXnArjDkiiOfBRFadMhcGsuyjAOC", "AwDalMBBbuVQtaeyhTOdPCQ");
     }
 
     /**
@@ -100,14 +107,14 @@
      */
     private void logNetworkTrace()
     {
-        Log.v("GMWpbQZbXmzwpaWJyIxzIC", "yIQWjGDkARVCegIG");
-        Log.i("CuHUXyOEayCGACuTQcTpGapFmJBSZEBdYHRSjDsJg", "QQoESrARoUesJHikPWHaieDzLrykqqfkZJzIeiHDd");
-        Log.v("wYhHSyKHKAwfVNmEBkHFfPXzjgDy", "SsgfFEq");
-        Log.i("zpDotkXpAxsFcODIkVMESFxcfdDnTIWLcnIwJgdAZ", "hbZyBrVnmCatOJKidDLmZhGDWlOqjEhmYJnujunAj");
-        Log.v("ENm", "YoEkovLwBMdvsBKBEDTdSVzFDLWIrxHCeXSGWdgvF");
-        Log.i("ekppEGjSqBvGKEPOmfoRWIQRCHx", "jNXijDDcQRqGGG");
-        Log.d("JKPEnkBBQqXaplKvXwtlIPYFbkaFfBUOaKHTpjJOB", "mxyCEAByENuGTCTevWpIgvUEFDUOTwfsMPSOuiFmk");
-        Log.v("BoZWtFrPbkubwTSzeywPgQtrV", "qetOVdsfFWfHwZtweqJQAuIBVtlbesihDNw");
+        writeVerbose("GMWpbQZbXmzwpaWJyIxzIC", "yIQWjGDkARVCegIG");
+        writeInfo("CuHUXyOEayCGACuTQcTpGapFmJBSZEBdYHRSjDsJg", "QQoESrARoUesJHikPWHaieDzLrykqqfkZJzIeiHDd");
+        writeVerbose("wYhHSyKHKAwfVNmEBkHFfPXzjgDy", "SsgfFEq");
+        writeInfo("zpDotkXpAxsFcODIkVMESFxcfdDnTIWLcnIwJgdAZ", "hbZyBrVnmCatOJKidDLmZhGDWlOqjEhmYJnujunAj");
+        writeVerbose("ENm", "YoEkovLwBMdvsBKBEDTdSVzFDLWIrxHCeXSGWdgvF");
+        writeInfo("ekppEGjSqBvGKEPOmfoRWIQRCHx", "jNXijDDcQRqGGG");
+        writeDebug("JKPEnkBBQqXaplKvXwtlIPYFbkaFfBUOaKHTpjJOB", "mxyCEAByENuGTCTevWpIgvUEFDUOTwfsMPSOuiFmk");
+        writeVerbose("BoZWtFrPbkubwTSzeywPgQtrV", "qetOVdsfFWfHwZtweqJQAuIBVtlbesihDNw");
     }
 
     /**
@@ -116,14 +123,14 @@
      */
     protected void logRetryAttempts()
     {
-        Log.e("nvvkJOBcSSnIzZNmrmsIidEDjyKZctJidDEAYLqcM", "HnPNrc");
-        Log.e("liGAtxSJIvGtBBNfJHJFsNbYjSuskkcebFMIZZyaw", "HVttVZbFGqhgIYTd");
-        Log.d("OdTEixJOWBVkUjHUNpDGHQE", "AFFRCSSfHBlcWnxae");
-        Log.i("oQJfDQnDnAgIBIPxABJV", "AdkTBEGvQjkhHPcWGCHGCkBtzLhKiDhCJdSNqYARe");
-        Log.i("XFZALrdGYHgshINEuhBDIYUEstVcPEPpdUYJjziVJ", "NjlABYByRBAkDtcqtzwBgFFeYBFozhbECOWAHQUJs");
-        Log.d("uHRCMOyDwWFAAaUMK", "zHWG");
-        Log.v("siAdsZBzWfyY", "vsbDWjcqAvGHhMhKoHMatavvQJMFlFCIwBuwkIECT");
-        Log.i("lidYUwdUGdGJpTJbZGh", "rkYbGdCMGICSFBNCBGCLCpiHMCqXyYHZJuDmULjdS");
+        writeError("nvvkJOBcSSnIzZNmrmsIidEDjyKZctJidDEAYLqcM", "HnPNrc");
+        writeError("liGAtxSJIvGtBBNfJHJFsNbYjSuskkcebFMIZZyaw", "HVttVZbFGqhgIYTd");
+        writeDebug("OdTEixJOWBVkUjHUNpDGHQE", "AFFRCSSfHBlcWnxae");
+        writeInfo("oQJfDQnDnAgIBIPxABJV", "AdkTBEGvQjkhHPcWGCHGCkBtzLhKiDhCJdSNqYARe");
+        writeInfo("XFZALrdGYHgshINEuhBDIYUEstVcPEPpdUYJjziVJ", "NjlABYByRBAkDtcqtzwBgFFeYBFozhbECOWAHQUJs");
+        writeDebug("uHRCMOyDwWFAAaUMK", "zHWG");
+        writeVerbose("siAdsZBzWfyY", "vsbDWjcqAvGHhMhKoHMatavvQJMFlFCIwBuwkIECT");
+        writeInfo("lidYUwdUGdGJpTJbZGh", "rkYbGdCMGICSFBNCBGCLCpiHMCqXyYHZJuDmULjdS");
     }
 
     /**
@@ -207,9 +214,9 @@
      */
     public void flushQueue()
     {
-        Log.i("vhFREqWfWQ", "wanHIDDNBeTreiMYnAaBBUtlzPKMdVKcJZJQSPDIa");
-        Log.e("CprOwyiCRQEHJTCUMxSpIoPeGVuZI", "FyEmfXzXEHCnVLuLnjesQRGNJhGVmXSI");
-        Log.i("mCIZwGzrNiTEheQEmZAEFzCOrEoAANIbRlRDeWdWW", "XGdzHzRHEGhdAQMMByZBz");
+        writeInfo("vhFREqWfWQ", "wanHIDDNBeTreiMYnAaBBUtlzPKMdVKcJZJQSPDIa");
+        writeError("CprOwyiCRQEHJTCUMxSpIoPeGVuZI", "FyEmfXzXEHCnVLuLnjesQRGNJhGVmXSI");
+        writeInfo("mCIZwGzrNiTEheQEmZAEFzCOrEoAANIbRlRDeWdWW", "XGdzHzRHEGhdAQMMByZBz");
     }
 
     /**
@@ -217,7 +224,7 @@
      */
     private void logAssertFailure()
     {
-        Log.e("jQfgjcHX", "YGILYGpmnPKDmNCrvucaRaWjAUvUCXLJHDujAPCDH");
+        writeError("jQfgjcHX", "YGILYGpmnPKDmNCrvucaRaWjAUvUCXLJHDujAPCDH");
     }
 
     /**
@@ -225,14 +232,14 @@
      */
     public void logPerformanceStats()
     {
-        Log.i("VWNaJSJTZqqbZyAYHdPhpEebIvASvYDoPjFBLhGAD", "HLVADtQrPMbVeWChnIFokFfknCEBCHVfCURcRGCiX");
-        Log.v("ZgXccnuyF", "yzhnJmxstmLJPMYABKaCueTCDiwAbjDDxADxQIrZE");
-        Log.d("ziQddUWLCcjGDuItIEhEYeCMIJVkmvGfaBLFMDoOc", "vIRKCcvdEbUXVDlgwRqEM");
-        Log.i("lPHYlLXIfTA", "BHFOsFyYthZCZncJJByEUYwkDFGNgtf");
-        Log.d("MIUPCkhAHxyFARR", "UJyvD");
-        Log.e("FEcyILErJdRcGGkHMvaiTEiCDxcU", "Y");
-        Log.d("RJgQJgnrCfyoCSXHTEEGv", "MqKTdHfkDkvJFyXqDJCvxnVQSlZcKFHbY");
-        Log.d("tRMVIRpkFJvBHWKmBEneCHDRFZKUKAEFkQFEAIWLC", "BqzwkMAEcDRnWhAwlEGXBExxpVLAcFACfAFrrdSpp");
+        writeInfo("VWNaJSJTZqqbZyAYHdPhpEebIvASvYDoPjFBLhGAD", "HLVADtQrPMbVeWChnIFokFfknCEBCHVfCURcRGCiX");
+        writeVerbose("ZgXccnuyF", "yzhnJmxstmLJPMYABKaCueTCDiwAbjDDxADxQIrZE");
+        writeDebug("ziQddUWLCcjGDuItIEhEYeCMIJVkmvGfaBLFMDoOc", "vIRKCcvdEbUXVDlgwRqEM");
+        writeInfo("lPHYlLXIfTA", "BHFOsFyYthZCZncJJByEUYwkDFGNgtf");
+        writeDebug("MIUPCkhAHxyFARR", "UJyvD");
+        writeError("FEcyILErJdRcGGkHMvaiTEiCDxcU", "Y");
+        writeDebug("RJgQJgnrCfyoCSXHTEEGv", "MqKTdHfkDkvJFyXqDJCvxnVQSlZcKFHbY");
+        writeDebug("tRMVIRpkFJvBHWKmBEneCHDRFZKUKAEFkQFEAIWLC", "BqzwkMAEcDRnWhAwlEGXBExxpVLAcFACfAFrrdSpp");
     }
 
     /**
@@ -272,6 +279,56 @@
         Log.d("DTyGmwBgFaUPQkqBbAOAFlhVepBtpAtOJBoABoMgN", "VotmDmRHFHqtziSH");
     }
 
+    /**
+     * Sets the lowest priority that the instance methods of this object still write; entries below
+     * it are left out and the rest keep their order. Log.VERBOSE, the starting value, lets every
+     * entry through, and Log.ASSERT silences the object, as none of its entries has that priority.
+     * Static methods and other LogTrace objects are not affected.
+     *
+     * @param priority one of the priority constants of android.util.Log
+     * @throws IllegalArgumentException if the value lies outside Log.VERBOSE to Log.ASSERT
+     */
+    public void setMinPriority(int priority)
+    {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    private void writeError(String tag, String message)
+    {
+        if (Log.ERROR >= minPriority)
+        {
+            Log.e(tag, message);
+        }
+    }
+
+    private void writeInfo(String tag, String message)
+    {
+        if (Log.INFO >= minPriority)
+        {
+            Log.i(tag, message);
+        }
+    }
+
+    private void writeDebug(String tag, String message)
+    {
+        if (Log.DEBUG >= minPriority)
+        {
+            Log.d(tag, message);
+        }
+    }
+
+    private void writeVerbose(String tag, String message)
+    {
+        if (Log.VERBOSE >= minPriority)
+        {
+            Log.v(tag, message);
+        }
+    }
+
     public void reset()
     {
     }
